Every time this screen is created, including each rotation or other configuration change, it runs the full passport initialisation again, even though nothing it depends on has changed. The stored product line, app id and page count can only change across a process restart, so repeating the work wastes time on the main thread while the screen opens. The initialisation should run once per set of stored values within a process. A different stored configuration must still be applied.

Today `setup` reads the product line, app id and `xpage_times` from preferences. It then calls `PassportInit.init`, `setXPageTimes`, `saveThemeColors` and `setCustomConfig`, always and in that order. `setup` runs on the main thread whenever the activity is created, so a rotation or any other recreation repeats all four calls before the screen can draw. The file's own comments explain why this is redundant. The init button saves the edited values and kills the process, and an edited value "only takes effect after the process restarts". Within one process the stored values a recreated screen reads are therefore almost always the ones already applied. The last two calls after init take only constants: the two theme colours and the two passport addresses.

A static "already initialised" flag looks tempting, but it is too blunt. The activity is created more than once in the same process, for example in Robolectric tests that build it twice. If preferences change between those builds, perhaps to simulate the next launch, the second screen must still apply the new values. So I compare against the values last applied. I keep static fields for the product line, app id and count that were handed over, plus a boolean for "anything applied at all". This avoids treating the initial null/0 state as a match. The whole initialisation block runs only when the flag is false or any of the three values differs. The fields are then updated inside the block. `TextUtils.equals` is already imported and handles a null preference string safely. The count is compared as a plain int.

Take an example. On first launch the stored defaults "10001", "YOUR_APP_ID" and 0 give `configChanged` true, so init and the three calls run and the fields take those values. After a rotation the same three values are read, `configChanged` is false, and none of the four calls runs. The fields, the labels and the click listeners are still set as before, because they sit outside the block. Now suppose product_line is set to "20002" and a new activity is built in the same process. The comparison fails and init runs with "20002". When the init button kills the process, the statics disappear with it, so the next launch always initialises.

The risk is that some other code resets passport state inside the same process, perhaps logout or a test harness, while these fields still report a match. As far as the manager's behaviour suggests, login and logout change session data, not the init configuration, but that still has to be checked. All access happens on the main thread inside `setup`, so the statics need no synchronisation. The "Init runs on every setup" comment is no longer true and gets rewritten. The comment about the manager receiving the stored count stays correct.

A test should build the activity twice with unchanged preferences and confirm the second build still works and shows the same field values. It should also change `product_line` between builds and confirm the second activity initialises with the new value.

@@ -40,6 +40,13 @@
   private EditText etverify;
   private CustomHeaderView rlHeader;
 
+  // Values last handed to PassportInit and PassportManager in this process. Setup repeats the
+  // initialisation only when the stored configuration differs from them.
+  private static boolean sConfigApplied;
+  private static String sAppliedProductLine;
+  private static String sAppliedAppId;
+  private static int sAppliedXPageTimes;
+
   @Override
   protected Object getLayoutId() {
     return R.layout.activity_enter;
@@ -66,16 +73,27 @@
     // Concatenating with the empty string turns the int into field text, so a stored 3 shows as
     // "3".
     etverify.setText(""+verify);
-    // Init runs on every setup with the product line and app id read from storage, so an edited
-    // value only takes effect after the process restarts.
-    PassportInit.init(App.getInstance().app,false,productLine,appId,"","","");
+    // Init runs with the product line and app id read from storage, so an edited value only takes
+    // effect after the process restarts. When this process has already applied the same stored
+    // values, recreating the screen skips the initialisation instead of repeating it.
+    boolean configChanged = !sConfigApplied
+        || !TextUtils.equals(productLine, sAppliedProductLine)
+        || !TextUtils.equals(appId, sAppliedAppId)
+        || verify != sAppliedXPageTimes;
+    if (configChanged) {
+      PassportInit.init(App.getInstance().app,false,productLine,appId,"","","");
 
-    // The manager gets the stored count, not whatever is in the field, which matters only after
-    // the next restart.
-    PassportManager.getInstance().setXPageTimes(verify);
+      // The manager gets the stored count, not whatever is in the field, which matters only after
+      // the next restart.
+      PassportManager.getInstance().setXPageTimes(verify);
 
-    PassportManager.getInstance().saveThemeColors(ContextCompat.getColor(this,R.color.color_6059a0),ContextCompat.getColor(this,R.color.color_6d51ac));
-    PassportInit.setCustomConfig("https://passport.company.example/","http://passport.qa.company.example/");
+      PassportManager.getInstance().saveThemeColors(ContextCompat.getColor(this,R.color.color_6059a0),ContextCompat.getColor(this,R.color.color_6d51ac));
+      PassportInit.setCustomConfig("https://passport.company.example/","http://passport.qa.company.example/");
+      sConfigApplied = true;
+      sAppliedProductLine = productLine;
+      sAppliedAppId = appId;
+      sAppliedXPageTimes = verify;
+    }
     btnInit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
